The lock-rules test checks four separate situations (no config, an uploaded picture, the per-list unlock flags, and an adFlag value) inside one test method that shares adapters and config from start to finish. If an early assertion fails, the later groups never run. Each group also silently inherits the upload and the config left by the groups before it. Split the coverage so each situation is its own case with its own setup and its own result. A failure should then point at one rule, and no case should depend on what an earlier one wrote.

Today `locksFollowTheConfig` builds one `StaticRVAdapter`, one `DynamicRVAdapter` and one `TextColorAdapter`, then walks through four groups of assertions. The first group reads the marks with no config at all. The second creates `own.jpg`, hands it to the picture adapter through `setCustomerFile`, and checks positions 2, 7 and 8. The third writes `{"staticWallpaper":1,"customUpload":1,"textColor":1}` and checks pictures 2 and 8, colour 7 and video 3. The last writes `{"adFlag":4}` and checks video 4, picture 27 and colour 13.

The weakness is structural. JUnit stops a test method at its first failed assertion. If, say, `locked(videos, 3)` in the no-config group turns true-to-false, nothing tells me whether the upload, flag or adFlag rules still hold. The report names one method for four different rules, so it also gives no hint which rule broke. The groups are also coupled. The flag group checks `pictures` positions 2 and 8, which only mean "upload" and "shifted picture" because the earlier group already attached the upload. The adFlag group checks picture 27 with the upload still attached and runs right after the flag config. Reading any one group on its own is misleading.

I want one test per situation, each naming the rule it pins down. The no-config case builds all three adapters and keeps the six original assertions: picture 6 open, 7 locked, video 2 open, 3 locked, colour 6 open, 7 locked. The upload case needs only the picture adapter. It attaches the upload and asserts picture 2 locked, 7 open, 8 locked. The flag case builds all three, attaches the upload itself, writes the three flags and keeps its four assertions. The adFlag case also attaches the upload, so that picture 27 refers to the same tile it did before, then writes only `{"adFlag":4}`.

One detail matters for the header's claim that the marks depend on what is stored at bind time. The original builds the adapters first and writes the config later, so a passing run shows that the adapters do not capture the config when they are constructed. I keep that order in each case: adapters first, then upload, then `config(...)`, then binds. That way the split does not quietly weaken the check by writing the config before construction.

Because three cases need the upload, I pull the three lines that make `own.jpg` into a private helper taking the `StaticRVAdapter`. It creates the file under `getFilesDir()` and calls `setCustomerFile`. `createNewFile` returns false if the file already exists, but that does not matter, because the adapter only needs the file to be there. The helper declares `throws Exception`, as the old test method did, since `createNewFile` can throw `IOException`.

For isolation I add a `@Before` method that removes `GM_CONFIGS` from the `CountDown` preferences with a synchronous commit, the same way `config` writes it. Each case then starts from "no config" whatever order JUnit runs them in. This is the state the no-config case asserts on, so that case no longer depends on being first. It needs the `org.junit.Before` import. Dropping the key differs from writing an empty JSON: an empty string might be parsed differently from a missing key, and the original no-config group ran with the key absent.

The adFlag comment needs care. Today it says the JSON replaces the previous config entirely, which refers to the flag config written just before. In the split case there is no previous config, so that sentence would be false. I reword it to say the config holds adFlag 4 alone. This is actually slightly stricter than before. The old run could have passed even if the adapters somehow merged the earlier flags into their view of the config. Now picture 27, video 4 and colour 13 must be open from adFlag alone. The file header also says the adapters are built once and the config is rewritten between groups. That stops being true, so I rewrite it to describe per-case setup. I keep the point that the config is written after the adapters exist.

Two examples. Suppose the default for video position 3 broke so that it binds unlocked. Under the present method, `assertTrue(locked(videos, 3))` fails on the fourth line, and the upload, flag and adFlag checks never execute. After the split, the no-config case fails, and the other three still report. The flag case's own `assertTrue(locked(videos, 3))` would also fail there, which correctly shows that the flags do not fix it. Second, if the upload stopped shifting pictures, the upload case fails, while the no-config and adFlag cases still tell me the default and adFlag rules are intact.

No assertion is dropped or loosened. Every position and expected value from the old method appears in exactly one of the new cases, with the same comments where they still hold. The `locked` and `config` helpers are untouched. The test class has no callers, so there is nothing outside it to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Checks, position by position, the lock marks that the picture, video and text-colour adapters
  * show in four cases: no config, an uploaded picture, per-list unlock flags, and an adFlag value.
- * Each check binds a fresh holder and reads its lockView. The adapters are built once and the
- * config is rewritten between groups, so the marks depend on what is stored at bind time.
+ * Each check binds a fresh holder and reads its lockView. Every case builds its own adapters and,
+ * where it needs them, its own upload and config, so a failing case neither hides nor skews the
+ * others. Within a case the config is written after the adapters are built, so the marks depend
+ * on what is stored at bind time.
  */
 package com.velvotro.project.calendar.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Drops any stored config so that every case starts from "no config", whatever ran before it.
+     */
+    @Before
+    public void clearConfig() {
+        context.getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit().remove("GM_CONFIGS").commit();
+    }
+
+    /**
+     * Gives the picture adapter an empty file on disk as the uploaded picture, which takes
+     * position 2 and moves the other pictures up one.
+     */
+    private void upload(StaticRVAdapter pictures) throws Exception {
+        File own = new File(context.getFilesDir(), "own.jpg");
+        own.createNewFile();
+        pictures.setCustomerFile(own);
+    }
+
+    /**
      * commit writes synchronously, so the next bind already sees the new JSON.
      */
     private void config(String json) {
@@ -48,7 +69,7 @@
     }
 
     @Test
-    public void locksFollowTheConfig() throws Exception {
+    public void withoutConfigOnlyTheDefaultTilesAreOpen() {
         StaticRVAdapter pictures = new StaticRVAdapter(context);
         DynamicRVAdapter videos = new DynamicRVAdapter(context);
         TextColorAdapter colours = new TextColorAdapter(context);
@@ -60,15 +81,25 @@
         assertTrue(locked(videos, 3));
         assertFalse(locked(colours, 6));
         assertTrue(locked(colours, 7));
+    }
+
+    @Test
+    public void anUploadTakesPositionTwoAndShiftsThePictures() throws Exception {
+        StaticRVAdapter pictures = new StaticRVAdapter(context);
+        upload(pictures);
+
         // An own picture takes position 2 (locked as an upload) and moves the others up one.
-        File own = new File(context.getFilesDir(), "own.jpg");
-        // createNewFile leaves an empty file on disk, which is then given to the picture adapter
-        // as the uploaded picture.
-        own.createNewFile();
-        pictures.setCustomerFile(own);
         assertTrue(locked(pictures, 2));
         assertFalse(locked(pictures, 7));
         assertTrue(locked(pictures, 8));
+    }
+
+    @Test
+    public void unlockFlagsOpenPicturesUploadAndColoursButNotVideos() throws Exception {
+        StaticRVAdapter pictures = new StaticRVAdapter(context);
+        DynamicRVAdapter videos = new DynamicRVAdapter(context);
+        TextColorAdapter colours = new TextColorAdapter(context);
+        upload(pictures);
 
         // These three flags unlock the static pictures, the upload and the colours, but not the
         // video list, whose position 3 stays locked.
@@ -77,9 +108,17 @@
         assertFalse(locked(pictures, 8));
         assertFalse(locked(colours, 7));
         assertTrue(locked(videos, 3));
+    }
 
-        // This JSON replaces the previous config entirely. With adFlag 4 alone, the positions
-        // checked in all three lists are shown without a lock.
+    @Test
+    public void adFlagAloneOpensTheCheckedTilesInEveryList() throws Exception {
+        StaticRVAdapter pictures = new StaticRVAdapter(context);
+        DynamicRVAdapter videos = new DynamicRVAdapter(context);
+        TextColorAdapter colours = new TextColorAdapter(context);
+        upload(pictures);
+
+        // The config holds adFlag 4 alone; with it the positions checked in all three lists are
+        // shown without a lock.
         config("{\"adFlag\":4}");
         assertFalse(locked(videos, 4));
         assertFalse(locked(pictures, 27));
